The detailed contact check fails whenever the two ids differ, so a contact that has come back under a new id never matches its saved copy. Callers need an equally detailed comparison that disregards the id. The existing check and the text form must keep their results.

compare1 ties the id into its answer twice. It tests id == this.userId directly, and it compares toString texts that begin with getUserId(). Relaxing the first test alone would therefore achieve nothing. The only contact comparison without the id that the class comment describes is by userName alone, which is too weak to decide that two entries hold the same details. An address book probably assigns a fresh id when a contact is inserted again, and that is exactly when a detailed match is useful.

I move the body of compare1 into a public compareContent that ignores the id, and let compare1 require equal ids before calling it. Both checks then share one set of rules for phones, emails and addresses. For the text, I let toString pass its id to a private contactText, while compareContent passes an empty string. Cutting the id off the front of the toString result would also work, but it would depend on the exact layout of that text.

Take a saved contact with id 7 and a live one with id 42, both named 'Front Desk', with company and note null. Today the texts are '7FrontDesk' and '42FrontDesk', and compare1 returns false. It still does, but compareContent compares 'FrontDesk' with 'FrontDesk' and goes on to the remaining checks. With id 7 on both sides, compare1 reaches those same checks as before. The toString result does not change either, because an id contains no spaces and no letters for the stripping to remove.

The new check stays one-way: the other contact may carry extra entries and still match. Without the id that matters more, since a contact with only a name matches any richer entry whose name, company and note agree, so a caller wanting strict equality should ask in both directions. Tests should pin down differing ids with equal details, a missing phone number, a semicolon in one name, and unchanged compare1 and toString results.

@@ -5,7 +5,7 @@
  * same id and the same toString text before checking that each phone, email and address of this
  * contact appears in the other's lists. Those containment checks use the nested equals methods,
  * which ignore spaces and some other characters, so two copies of a number or address that differ
- * only in formatting still match.
+ * only in formatting still match. compareContent is compare1 with the id left out.
  */
 package com.SelvoTro.newContactBackup.entity;
 
@@ -214,18 +214,23 @@
      * not compared. Where this contact's list is non-empty, u's matching list must be non-null.
      */
     public boolean compare1(UserBean u) {
+        return u.getUserId() == this.userId && compareContent(u);
+    }
+
+    /**
+     * Makes the same one-way check as compare1 but ignores userId, so a contact that was given a
+     * new id can still be matched with its saved copy.
+     */
+    public boolean compareContent(UserBean u) {
 
         boolean isEquals = false;
 
-        long id = u.getUserId();
-
         // Removing semicolons from both sides means, for example, a name 'Li;Lei' and a name
-        // 'LiLei' compare as equal when the id, company and note also match.
-        String name = u.toString();
+        // 'LiLei' compare as equal when the company and note also match.
+        String name = u.contactText("");
         name = name.replace(";", "");
 
-        if (id == this.userId
-                && (name.equals(this.toString().replace(";", "")))) {
+        if (name.equals(this.contactText("").replace(";", ""))) {
 
             isEquals = true;
         } else {
@@ -317,7 +322,12 @@
         // null, which removes fields that were null. Example: id 7, name 'Wang Fang', company and
         // note null gives '7Wang Fangnullnull', then '7WangFangnullnull', then '7WangFang'. A name
         // that contains the letters null loses them as well.
-        String uname = getUserId() + getUserName() + getCompany() + getNote();
+        return contactText(String.valueOf(getUserId()));
+    }
+
+    // idText goes in front of the details; an empty string leaves the id out.
+    private String contactText(String idText) {
+        String uname = idText + getUserName() + getCompany() + getNote();
         uname = uname.replace(" ", "");
         uname = uname.replace("null", "");
         return uname;
